The terms gate tests cover only two moments: the sheet showing for a member who has not accepted, and a member who has accepted going straight on. Three things are unchecked. Nothing proves the gate holds while the sheet is up, so a gate that opened the home screen anyway would still pass. Nothing proves the dashboard request comes from the click. Nothing proves an acceptance is remembered, so the same member is not asked again. Each test also repeats the same setup and waiting code. These behaviours should be pinned down, and a "nothing happens" check should not take five seconds.

Today each test sets the member number through ModiCareUtils.setMAC_num and then builds the gate with Robolectric.buildActivity(...).setup(). The first test waits for "acceptButton", checks the title and the terms text, clicks, and then waits for a started activity with a long ternary over peekNextStartedActivity and getNextStartedActivity. The second test builds the gate for member 10000001 and repeats that ternary word for word. The await helper loops until a fixed deadline of 5000 ms, idling the main looper and sleeping 20 ms between checks.

The first gap is in termsSheetAcceptActivates. It checks that a dashboard start was asked for after the click, but never that none was asked for before it. A gate that showed the sheet and also started the dashboard on load would pass: the await after the click would find the start queued at load time and accept it. The test also ignores the result of the first await. If the sheet never came up, the failure would surface later as a confusing lookup failure instead of a plain "the sheet came up" message.

The second gap is that "held at the sheet" is never tested over time. A single peek right after the sheet appears catches a start queued at load. It does not catch a start posted a little later by background work, and the header comment says the gate's results do arrive over several idles. Checking this needs a negative wait: keep idling for a while and confirm no start appears. With the present await that wait always runs to its full 5000 ms, because the condition never holds. One test like that costs five seconds every run, which is why I want the timeout to be a parameter.

The third gap is persistence. The doc comment on the first test says accepting "activates the membership". Yet nothing checks that a second gate for the same member, after acceptance, goes straight on as member 10000001 does. That is the point of the gate: a member who has accepted should not see the sheet again. I will build the gate twice for 10000002 inside one test, accept on the first, and expect the second to ask for the dashboard and finish. This probably depends on the acceptance being stored somewhere the second gate reads, within the same test's sandbox. That is exactly what the doc comment claims, so the test pins that claim.

For structure, the repeated pair of setMAC_num and buildActivity goes into a helper that takes the member number and returns the built gate. The comment about setting the number before building moves there, since that is where the ordering now lives. The repeated wait-and-take ternary goes into a second helper that returns the intent or null. Its comment about peeking without consuming moves with it. Both existing tests switch to these helpers, and the two new tests use them too, so every case builds and waits the same way.

For await, I keep the present one-argument form with its 5000 ms behaviour and make it call a two-argument form that takes the timeout in milliseconds. The loop body is unchanged: idle, check, swallow AssertionError as "not yet", sleep 20 ms, and restore the interrupt flag. Only the deadline arithmetic uses the parameter. I considered adding a separate "assert nothing happens" helper that idles a fixed number of times. That would copy the looping logic and miss work that finishes between idles, so reusing the same loop with a shorter deadline is simpler and behaves the same way.

To show the values: in the new hold test, the call await(() -> peek != null, 500) returns false after roughly 500 ms, about two dozen rounds of idle plus a 20 ms sleep, and assertFalse passes. Under the present lines the only option is await(condition), which would also return false, but only after 5000 ms. If the gate wrongly started the dashboard 100 ms after load, the new call would see it within a few rounds, return true, and the test would fail with "no start without accepting".

For the acceptance test the flow is as follows. The first gate is built for "10000002", the sheet comes up, and the click yields a dashboard intent, which awaitNextStart takes so it cannot be mistaken for the second gate's request. Then a second gate is built for "10000002". If acceptance is remembered, that gate asks for DashboardActivity at once and isFinishing() is true, just as for 10000001. If it is not remembered, the second gate shows the sheet again, awaitNextStart returns null after 5000 ms, and the assertNotNull message names the second gate.

There are edge cases to keep honest. In the hold test I do not assert that no toast at all was shown, because I cannot be sure the gate shows none on load. I only assert that the latest toast is not "T&C accepted", which is the text the accept path produces according to the first test. I also do not add a window-root check to the acceptance test's second gate, because the first gate's windows may still be counted by host.roots(). The existing empty-roots check in acceptedMemberGoesStraightOn stays as it is. The check in the first test that the gate is not finishing while the sheet is up rests on the gate being the sheet's host, so finishing it would tear the sheet down.

Nothing is dropped or loosened. Every existing assertion remains, including the CLEAR_TASK flag check and the toast text check after accepting. The first await gains an assertion on its result. The new assertions need assertFalse and assertNull as static imports next to the existing ones. The header comment at the top describes the cases and the await helper, so I update it to mention the hold, the remembered acceptance and the fact that await stops when its time runs out.

What the tests pin down is this. No start is asked for while the sheet is up, both at once and over a short wait. The dashboard request comes from the click. The accept path still shows "T&C accepted" and uses CLEAR_TASK. An accepted member, whether accepted before or just now, goes straight to DashboardActivity and the gate finishes.

@@ -1,14 +1,18 @@
 /*
  * Tests the terms gate by building it directly with Robolectric for a member number set in
  * ModiCareUtils, not through the login screen. Member 10000002 has not accepted, so the sheet
- * loads, and accepting asks for the dashboard. Member 10000001 has accepted, so the gate asks for
- * the dashboard at once and finishes. The await helper drives the main looper with short sleeps
- * until a condition holds, because the gate's results do not arrive within a single idle.
+ * loads and holds the gate until the member accepts, and accepting asks for the dashboard; a
+ * second gate for the same member then goes straight on. Member 10000001 has accepted, so the
+ * gate asks for the dashboard at once and finishes. The await helper drives the main looper with
+ * short sleeps until a condition holds or its time runs out, because the gate's results do not
+ * arrive within a single idle.
  */
 package com.evderio.modicare.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +50,20 @@
     /** A member who has not accepted sees the terms; accepting activates the membership and opens the home screen. */
     @Test
     public void termsSheetAcceptActivates() {
-        // Set before the gate is built, because the gate checks the member number held there.
-        ModiCareUtils.setMAC_num("10000002");
-        Robolectric.buildActivity(TermsAndAccepted.class, new Intent(app, TermsAndAccepted.class)).setup();
+        TermsAndAccepted terms = startGate("10000002");
         // find fails while the sheet is not up, and await treats that failure as not yet.
-        await(() -> host.find("acceptButton") != null);
+        assertTrue("the sheet came up", await(() -> host.find("acceptButton") != null));
 
         assertNotNull(host.find("Consultant Terms & Conditions"));
         assertTrue(((TextView) host.find("termData")).getText().toString()
                 .contains("The consultant shall sell products only at the printed MRP."));
 
+        // The sheet holds the gate: nothing is asked for before accepting, and the gate stays open.
+        assertNull("nothing started before accepting", shadowOf(app).peekNextStartedActivity());
+        assertFalse(terms.isFinishing());
+
         host.find("acceptButton").performClick();
-        // Peeking waits without consuming; once a start is seen it is taken, and a timeout yields
-        // null so the assertion below reports it.
-        Intent next = await(() -> shadowOf(app).peekNextStartedActivity() != null) ? shadowOf(app).getNextStartedActivity() : null;
+        Intent next = awaitNextStart();
 
         assertNotNull("the home screen was asked for", next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -70,9 +74,8 @@
     /** A member who has accepted before goes straight on, with no sheet. */
     @Test
     public void acceptedMemberGoesStraightOn() {
-        ModiCareUtils.setMAC_num("10000001");
-        TermsAndAccepted terms = Robolectric.buildActivity(TermsAndAccepted.class, new Intent(app, TermsAndAccepted.class)).setup().get();
-        Intent next = await(() -> shadowOf(app).peekNextStartedActivity() != null) ? shadowOf(app).getNextStartedActivity() : null;
+        TermsAndAccepted terms = startGate("10000001");
+        Intent next = awaitNextStart();
 
         assertNotNull(next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
@@ -81,10 +84,58 @@
         assertTrue("no sheet", host.roots().isEmpty());
     }
 
+    /** A member who has not accepted stays at the sheet; nothing is asked for while it is up. */
+    @Test
+    public void unacceptedMemberIsHeldAtSheet() {
+        TermsAndAccepted terms = startGate("10000002");
+        assertTrue("the sheet came up", await(() -> host.find("acceptButton") != null));
+
+        // A short wait is enough to see that no start is posted behind the sheet.
+        assertFalse("no start without accepting",
+                await(() -> shadowOf(app).peekNextStartedActivity() != null, 500));
+        assertFalse(terms.isFinishing());
+        assertFalse("no acceptance toast", "T&C accepted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Once a member has accepted, the next gate for that member goes straight on with no sheet. */
+    @Test
+    public void acceptanceIsRemembered() {
+        startGate("10000002");
+        assertTrue("the sheet came up", await(() -> host.find("acceptButton") != null));
+        host.find("acceptButton").performClick();
+        // Taking the first start keeps it from being read as the second gate's request.
+        assertNotNull("the first gate asked for the home screen", awaitNextStart());
+
+        TermsAndAccepted again = startGate("10000002");
+        Intent next = awaitNextStart();
+
+        assertNotNull("the second gate asked for the home screen", next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    /** Sets the member number and builds the gate for it, since the gate checks the number held there. */
+    private TermsAndAccepted startGate(String member) {
+        ModiCareUtils.setMAC_num(member);
+        return Robolectric.buildActivity(TermsAndAccepted.class, new Intent(app, TermsAndAccepted.class)).setup().get();
+    }
+
+    /** Waits for a start to be asked for and takes it, or yields null on timeout. */
+    private Intent awaitNextStart() {
+        // Peeking waits without consuming; once a start is seen it is taken, and a timeout yields
+        // null so the caller's assertion reports it.
+        return await(() -> shadowOf(app).peekNextStartedActivity() != null) ? shadowOf(app).getNextStartedActivity() : null;
+    }
+
     /** Runs the main looper until the condition holds, for up to 5 seconds. */
     private boolean await(java.util.function.BooleanSupplier condition) {
-        // The deadline is 5000 ms from now; the loop returns as soon as the condition holds.
-        long end = System.currentTimeMillis() + 5000;
+        return await(condition, 5000);
+    }
+
+    /** Runs the main looper until the condition holds, for up to the given number of milliseconds. */
+    private boolean await(java.util.function.BooleanSupplier condition, long timeoutMillis) {
+        // The deadline is timeoutMillis from now; the loop returns as soon as the condition holds.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             // Runs everything queued on the main looper, so posted results and UI updates happen
             // before the check.
